The invested-money screen is silent whenever it decides to do nothing or to fall back. A null capital event switches to the logged-out panel and quietly keeps the old amounts. A model can arrive while the app reports no login. Record URLs can be empty, so taps on the amounts open nothing. A tap on the login panel while already logged in is ignored. When someone reports "the amount doesn't open" or "the chart looks wrong", nothing in the log says which case happened. I want each of these cases to leave a log entry. The screen's behaviour must stay exactly as it is today.

Today the fragment reacts to each CapitalInfoHolder event in onEvent. A non-null model is cached in capitalInfo and handed to updateCapitalViews. A null model just hides llHasLogin and shows llNoLogin, and leaves the earlier model and the amounts on screen. Inside the non-null branch there is a second fallback. If BeltaroApp reports no login, the logged-out panel is shown even though real capital data just arrived. Neither path writes anything, so the two reasons for the logged-out panel cannot be told apart afterwards.

updateCapitalViews has no diagnostics either. It takes the fixed and current amounts straight into mChart.setData(createPieData(model)) and the three text views. It also copies getRegularRecord and getCurrentRecord into regularRecordUrl and currentRecordUrl. createPieData probably turns each part into a share of their sum. If so, a negative amount produces meaningless slices:
- current −100 and fixed 300 give a total of 200 and shares of −0.5 and 1.5.
- current −300 and fixed 300 divide by a float zero and give infinite shares.

Nothing today hints at why such a ring looks broken. With the new logging, both inputs still draw exactly what they draw now. Each also emits one warning naming current and fixed before the chart data is built, plus a debug entry with the two amounts on every refresh.

The click handler has three silent no-ops that users would see as "nothing happens":
- In the ll_no_login branch, a tap while isLoggedIn is true does nothing.
- In the ll_current_money and ll_regular_money branches, a logged-in tap with an empty record URL does nothing.

These are the cases a support report would describe. I add an else to each inner condition that only logs, a debug entry for the login panel and warnings for the empty URLs. The existing comments say the click "does nothing" or that "nothing happens". They become inaccurate once an entry is written, so I reword them to say nothing opens and the case is logged. The fast-click guard stays quiet, because rapid taps are expected and logging them would be noise.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and nothing else in it offers a logger. TCAgent is an analytics channel and is already used for successful opens; feeding it failure diagnostics would change what the analytics data means. A private TAG keeps every entry filterable under the fragment's name without touching anything other classes rely on.

Levels:
- Warnings go to states that point at bad or inconsistent data: a null model, a model while logged out, negative amounts, and an empty URL at the moment of a tap.
- Debug goes to routine facts: the amounts on each refresh, whether the URLs are empty after caching, and the redundant login-panel tap.

For the URLs I log only whether each is empty, never the URL text. Record links may carry session details, and emptiness is all that explains a dead tap.

Edge cases:
- A null event is logged before the panels switch, and the else branch stays as it is.
- The negative check uses strict less-than zero, so zero amounts stay silent. Both zero is the ordinary empty account that gets the grey placeholder.
- The empty-URL debug entry after caching fires if either URL is empty, so a half-filled model is visible even before anyone taps.

No return value, exception, visibility change, intent extra or analytics event changes. Every log call only reads values the surrounding code already reads.

A test in the program fetches this fragment's view after it is placed in its parent. That still works, because the view hierarchy and bindings are untouched. A useful unit test would post a CapitalInfoHolder with a null model and check that llNoLogin is visible and the earlier amounts are still shown. A second test would post a model with an empty current record URL and check that a logged-in tap on ll_current_money starts no activity. Log output itself is best checked with a shadowed logger if the test setup has one; otherwise the behavioural assertions are what must hold.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class MyTotalInvestFragment extends BaseFragment {
+
+    private static final String TAG = "MyTotalInvestFragment";
 
     /**
      * Record page URLs copied from the latest model in updateCapitalViews; while one is empty or
@@ -200,6 +203,7 @@
                 llHasLogin.setVisibility(View.VISIBLE);
                 llNoLogin.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "capital info received while logged out, showing logged-out panel");
                 llHasLogin.setVisibility(View.GONE);
                 llNoLogin.setVisibility(View.VISIBLE);
             }
@@ -208,6 +212,7 @@
             //更新资金界面
             updateCapitalViews(event.getCapitalInfo());
         } else {
+            Log.w(TAG, "capital info is null, showing logged-out panel and keeping previous amounts");
             llHasLogin.setVisibility(View.GONE);
             llNoLogin.setVisibility(View.VISIBLE);
         }
@@ -218,6 +223,12 @@
      * 更新资金信息
      */
     private void updateCapitalViews(UserCapitalInfoModel model) {
+        Log.d(TAG, "updating capital views: current=" + model.getCurrent() + ", fixed=" + model.getFixed());
+        if (model.getCurrent() < 0 || model.getFixed() < 0) {
+            // Slices are shares of the sum, so a negative part gives meaningless slices.
+            Log.w(TAG, "negative capital amount, pie slices will be wrong: current="
+                    + model.getCurrent() + ", fixed=" + model.getFixed());
+        }
         //更新待处理订单
         if (!TextUtils.isEmpty(model.getUnbidpay())) {
             // Any non-empty pending-payment text shows the tips row with that text; empty or null
@@ -234,6 +245,11 @@
         // Cached here for OnClick, which opens these URLs later.
         regularRecordUrl = model.getRegularRecord();
         currentRecordUrl = model.getCurrentRecord();
+        if (TextUtils.isEmpty(currentRecordUrl) || TextUtils.isEmpty(regularRecordUrl)) {
+            // Only emptiness is logged, never the URL text itself.
+            Log.d(TAG, "record url missing: current empty=" + TextUtils.isEmpty(currentRecordUrl)
+                    + ", regular empty=" + TextUtils.isEmpty(regularRecordUrl));
+        }
         tvTotalMoney.setText(formatMoney(model.getFixed() + model.getCurrent()));
         tvRegularMoney.setText(formatMoney(model.getFixed()));
         tvCurrentMoney.setText(formatMoney(model.getCurrent()));
@@ -255,11 +271,13 @@
             break;
             case R.id.ll_no_login: {
                 if (!ClickUtils.isFastClick(R.id.ll_no_login)) {
-                    // Opens the login screen only while the app reports no login; otherwise the
-                    // click does nothing.
+                    // Opens the login screen only while the app reports no login; otherwise
+                    // nothing opens and the ignored click is logged.
                     if (!BeltaroApp.getInstance().isLoggedIn()) {
                         Intent intent = new Intent(getActivity(), LoginOrRegister.class);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "already logged in, login panel click ignored");
                     }
                 }
             }
@@ -267,8 +285,8 @@
             case R.id.ll_current_money: {
                 if (!ClickUtils.isFastClick(R.id.ll_current_money)) {
                     // Logged out, the login screen opens. Logged in with an empty URL, nothing
-                    // happens. Otherwise a web page opens with a title and the URL, and an
-                    // analytics event is recorded through TCAgent.
+                    // opens and a warning is logged. Otherwise a web page opens with a title and
+                    // the URL, and an analytics event is recorded through TCAgent.
                     if (BeltaroApp.getInstance().isLoggedIn()) {
                         if (!TextUtils.isEmpty(currentRecordUrl)) {
                             Intent intent = new Intent(getActivity(), CommonWebActivity.class);
@@ -276,6 +294,8 @@
                             intent.putExtra("URL", currentRecordUrl);
                             startActivity(intent);
                             TCAgent.onEvent(getAppContext(), "活期投资记录");
+                        } else {
+                            Log.w(TAG, "current record url is empty, click on current money ignored");
                         }
                     } else {
                         Intent intent = new Intent(getActivity(), LoginOrRegister.class);
@@ -294,6 +314,8 @@
                             intent.putExtra("URL", regularRecordUrl);
                             startActivity(intent);
                             TCAgent.onEvent(getAppContext(), "定期投资记录");
+                        } else {
+                            Log.w(TAG, "regular record url is empty, click on regular money ignored");
                         }
                     } else {
                         Intent intent = new Intent(getActivity(), LoginOrRegister.class);
